The factory decides what to build from a bare numeric id: 0 means the upgrade communicator, 1 means the message fetcher. Both builds are inlined in one switch whose `default` branch silently means "message fetcher". The only way to learn which product a factory yields is to call `get`, which pulls every provider.

Make the two ids named values callers can compare against. Give each product its own clearly separated build path. Let wiring code ask which class a factory produces without building anything. Built objects, and the order in which providers are asked, must not change.

Today the class carries a public `id` that the two constructors set to the literals 0 and 1. Everything in `get` hangs on that number. The switch has an explicit `case 0` that casts the seven providers by their field names and builds a LorvoRioUpgradeCommunicator. Any other value falls into `default`, which reads the same fields with different meanings and builds a MessageFetcher.

The header comment stresses that each field's real type is fixed only by the casts in `get`. It also says that the two constructors must be changed together. Nothing in the code backs this up with a name. A reader has to remember that 1 means the fetcher, and the fetcher branch is reached by "not 0" rather than by "1".

There is a second gap. Wiring code that holds one of these factories cannot tell which product it stands for except by calling `get`. That call asks all seven providers for instances and builds a full communicator or fetcher, which is costly and may have side effects. A factory that exists to be asked for one of two unrelated types should be able to say which one without doing the work.

I want three things out of this rewrite.

First, the ids become public constants, UPGRADE_COMMUNICATOR with value 0 and MESSAGE_FETCHER with value 1. The constructors assign those constants instead of literals. The numeric values stay exactly as they are, so anything that already compares `id` against 0 or 1 keeps working.

Second, the two inline blocks in `get` move into two private methods, buildUpgradeCommunicator and buildMessageFetcher. Each returns its concrete type, and `get` becomes a switch that dispatches on the named constants.

Third, a new public `productType` returns the Class that `get` would produce for this id, without touching any provider.

I considered a different approach: split the class into two factories, one per product. That would remove the field-name mismatch at its root, and the header comment half-invites it. But `AppComponent` holds a field typed as this class and calls the first constructor with seven providers. Splitting would force a change outside this file, and other parts of the component probably depend on the shared type as well. Keeping one class with named ids and separated build paths gets most of the clarity without touching callers.

I also considered replacing the int with an enum. `id` is a public final int, though, and changing its type would break any reader that compares it numerically.

The dispatch in `get` changes in one subtle way. Today an id other than 0 yields a MessageFetcher. After the rewrite only MESSAGE_FETCHER does, and any other value throws an IllegalStateException naming the id. Since both constructors assign one of the two constants and the field is final, no existing instance can hold another value, so no caller sees a difference. The explicit case simply means that adding a third product later cannot accidentally fall through into the fetcher casts. `productType` uses the same switch shape and the same exception, so the two methods never disagree about which ids are valid.

The build methods must keep the exact order in which providers are asked, because some providers may be scoped or may have ordering side effects.

The communicator path calls the providers in this order: context, dataManager, result, cache, repo, server, bluetooth.

The fetcher path calls them in this order: context (holding the DataManager), result, dataManager (holding the preferences), the server provider cast to AppComponent.ServerHandlerProvider, then cache, repo and bluetooth.

I copy each block verbatim into its method, including the comment about argument order for the communicator and the `serverProvider` cast comment for the fetcher. The block comment explaining the field-name mismatch for id 1 moves above buildMessageFetcher and is reworded to use the constant's name.

The comments that mention "id 0", "id 1" or "the casts in get" become false once the casts live in the build methods. I update the header, the `id` field doc and both constructor docs to name the constants and the methods that now hold the casts. The header also gains a line about `productType`.

Here are two concrete cases. The component builds its factory with the first constructor, passing appProvider, dataManagerProvider, timeProvider, schedulerProvider, connectivityProvider, bluetoothAdapterProvider and operationQueue. Today that sets `id` to 0, and `get` enters `case 0` and returns a new LorvoRioUpgradeCommunicator. After the change `id` is UPGRADE_COMMUNICATOR, still the int 0. `get` dispatches to buildUpgradeCommunicator, which performs the same seven casts in the same order and returns the same kind of object. `productType` returns LorvoRioUpgradeCommunicator.class without invoking appProvider or any other provider.

For a factory made with the second constructor, `id` is 1 today and MESSAGE_FETCHER, which is also 1, afterwards. `get` returns a MessageFetcher in both versions, and `productType` returns MessageFetcher.class.

A test should pin down four things. First, `id` still equals 0 and 1 for the two constructors. Second, `get` returns the right concrete type for each. Third, the providers are invoked in the same sequence as before, which mocks that record call order can verify. Fourth, `productType` matches `get().getClass()` for both ids while leaving every provider's call count at zero.

No imports are needed. The product classes are already imported or live in this package, and IllegalStateException and Class come from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Shared dependency-injection factory with two constructors: the first sets id 0 and builds a
- * LorvoRioUpgradeCommunicator, the second sets id 1 and builds a MessageFetcher. The seven
- * provider fields are reused across both cases, so each field's real type depends on id and is
- * fixed only by the casts in get. Changing a constructor's parameter order or a cast must be done
+ * Shared dependency-injection factory with two constructors: the first sets id
+ * UPGRADE_COMMUNICATOR (0) and builds a LorvoRioUpgradeCommunicator, the second sets id
+ * MESSAGE_FETCHER (1) and builds a MessageFetcher. The seven provider fields are reused across
+ * both cases, so each field's real type depends on id and is fixed only by the casts in
+ * buildUpgradeCommunicator and buildMessageFetcher. productType reports which class get returns
+ * without calling any provider. Changing a constructor's parameter order or a cast must be done
  * for both together.
  */
 package ace.lock;
@@ -27,8 +29,15 @@
 import se.dravavia.tesapp.tesrest.ServerHandler;
 
 public final class LorvoRioFactoryProvider implements Factory {
+    /** Value of id for the factory that builds a LorvoRioUpgradeCommunicator. */
+    public static final int UPGRADE_COMMUNICATOR = 0;
+
+    /** Value of id for the factory that builds a MessageFetcher. */
+    public static final int MESSAGE_FETCHER = 1;
+
     /**
-     * Fixed by the constructor used (0 or 1) and read by get to choose the product and the casts.
+     * Fixed by the constructor used, either UPGRADE_COMMUNICATOR or MESSAGE_FETCHER, and read by
+     * get and productType to choose the product and the casts.
      */
     public final int id;
     public final Provider contextProvider;
@@ -41,12 +50,13 @@
 
 
     /**
-     * Sets id 0. In get, each field is cast by its name: context, DataManager, ActionSender from
-     * resultProvider, connection from cacheProvider, main-thread handler from repoProvider,
-     * preferences from serverProvider, and adapter from bluetoothProvider.
+     * Sets id UPGRADE_COMMUNICATOR. In buildUpgradeCommunicator, each field is cast by its name:
+     * context, DataManager, ActionSender from resultProvider, connection from cacheProvider,
+     * main-thread handler from repoProvider, preferences from serverProvider, and adapter from
+     * bluetoothProvider.
      */
     public LorvoRioFactoryProvider(Provider contextProvider2, Provider dataManagerProvider2, Provider cacheProvider2, Provider repoProvider2, Provider serverProvider2, Provider bluetoothProvider2, OperationQueueProvider resultProvider2) {
-        this.id = 0;
+        this.id = UPGRADE_COMMUNICATOR;
         this.contextProvider = contextProvider2;
         this.dataManagerProvider = dataManagerProvider2;
         this.resultProvider = resultProvider2;
@@ -59,42 +69,50 @@
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0: {
-                Context context = (Context) this.contextProvider.get();
-                DataManager mngr = (DataManager) this.dataManagerProvider.get();
-                ActionSender sender = (ActionSender) this.resultProvider.get();
-                LorvoRioConnection connection = (LorvoRioConnection) this.cacheProvider.get();
-                MainThreadHandler handler = (MainThreadHandler) this.repoProvider.get();
-                AppPreferences pref = (AppPreferences) this.serverProvider.get();
-                BluetoothAdapter bluetoothAdapter = (BluetoothAdapter) this.bluetoothProvider.get();
-                // The arguments follow the upgrade communicator's constructor order, not the field
-                // order.
-                return new LorvoRioUpgradeCommunicator(context, mngr, sender, connection, handler, pref, bluetoothAdapter);
-            }
-            // With id 1 the field names no longer match the contents: contextProvider holds the
-            // DataManager, dataManagerProvider the preferences, cacheProvider the RealmFactory,
-            // repoProvider the NotificationHelper, and bluetoothProvider the WakeLockManager.
-            default: {
-                DataManager mngr = (DataManager) this.contextProvider.get();
-                ActionSender sender = (ActionSender) this.resultProvider.get();
-                AppPreferences pref = (AppPreferences) this.dataManagerProvider.get();
-                // serverProvider is cast to AppComponent.ServerHandlerProvider, the type this id's
-                // constructor requires for it.
-                ServerHandler serverHandler = (ServerHandler) ((AppComponent.ServerHandlerProvider) this.serverProvider).get();
-                RealmFactory realmFactory = (RealmFactory) this.cacheProvider.get();
-                NotificationHelper notificationHelper = (NotificationHelper) this.repoProvider.get();
-                WakeLockManager wakeLockManager = (WakeLockManager) this.bluetoothProvider.get();
-                return new MessageFetcher(mngr, sender, pref, serverHandler, realmFactory, notificationHelper, wakeLockManager);
-            }
+            case UPGRADE_COMMUNICATOR:
+                return buildUpgradeCommunicator();
+            case MESSAGE_FETCHER:
+                return buildMessageFetcher();
+            default:
+                throw new IllegalStateException("Unknown LorvoRioFactoryProvider id: " + this.id);
         }
     }
 
+    private LorvoRioUpgradeCommunicator buildUpgradeCommunicator() {
+        Context context = (Context) this.contextProvider.get();
+        DataManager mngr = (DataManager) this.dataManagerProvider.get();
+        ActionSender sender = (ActionSender) this.resultProvider.get();
+        LorvoRioConnection connection = (LorvoRioConnection) this.cacheProvider.get();
+        MainThreadHandler handler = (MainThreadHandler) this.repoProvider.get();
+        AppPreferences pref = (AppPreferences) this.serverProvider.get();
+        BluetoothAdapter bluetoothAdapter = (BluetoothAdapter) this.bluetoothProvider.get();
+        // The arguments follow the upgrade communicator's constructor order, not the field
+        // order.
+        return new LorvoRioUpgradeCommunicator(context, mngr, sender, connection, handler, pref, bluetoothAdapter);
+    }
+
+    // With id MESSAGE_FETCHER the field names no longer match the contents: contextProvider holds
+    // the DataManager, dataManagerProvider the preferences, cacheProvider the RealmFactory,
+    // repoProvider the NotificationHelper, and bluetoothProvider the WakeLockManager.
+    private MessageFetcher buildMessageFetcher() {
+        DataManager mngr = (DataManager) this.contextProvider.get();
+        ActionSender sender = (ActionSender) this.resultProvider.get();
+        AppPreferences pref = (AppPreferences) this.dataManagerProvider.get();
+        // serverProvider is cast to AppComponent.ServerHandlerProvider, the type this id's
+        // constructor requires for it.
+        ServerHandler serverHandler = (ServerHandler) ((AppComponent.ServerHandlerProvider) this.serverProvider).get();
+        RealmFactory realmFactory = (RealmFactory) this.cacheProvider.get();
+        NotificationHelper notificationHelper = (NotificationHelper) this.repoProvider.get();
+        WakeLockManager wakeLockManager = (WakeLockManager) this.bluetoothProvider.get();
+        return new MessageFetcher(mngr, sender, pref, serverHandler, realmFactory, notificationHelper, wakeLockManager);
+    }
+
     /**
-     * Sets id 1. The parameter order differs from the id 0 constructor; each argument is stored in
-     * the field that get reads for MessageFetcher.
+     * Sets id MESSAGE_FETCHER. The parameter order differs from the UPGRADE_COMMUNICATOR
+     * constructor; each argument is stored in the field that buildMessageFetcher reads.
      */
     public LorvoRioFactoryProvider(Provider contextProvider2, OperationQueueProvider resultProvider2, Provider dataManagerProvider2, AppComponent.ServerHandlerProvider serverProvider2, Provider cacheProvider2, Provider repoProvider2, Provider bluetoothProvider2) {
-        this.id = 1;
+        this.id = MESSAGE_FETCHER;
         this.contextProvider = contextProvider2;
         this.resultProvider = resultProvider2;
         this.dataManagerProvider = dataManagerProvider2;
@@ -104,4 +122,19 @@
         this.bluetoothProvider = bluetoothProvider2;
     }
 
+    /**
+     * Returns the class of the object get builds for this id, without calling any provider, so
+     * wiring code can check which product a factory stands for before asking for it.
+     */
+    public final Class<?> productType() {
+        switch (this.id) {
+            case UPGRADE_COMMUNICATOR:
+                return LorvoRioUpgradeCommunicator.class;
+            case MESSAGE_FETCHER:
+                return MessageFetcher.class;
+            default:
+                throw new IllegalStateException("Unknown LorvoRioFactoryProvider id: " + this.id);
+        }
+    }
+
 }
